The credit product screen assumes that each highlighted phrase appears word for word in its translated sentence. If a translation words "read and accept" differently, the accent style and the offer link get a range that starts before the text, so the row cannot be trusted in that language. The headline amount makes the same assumption.

The screen should display correctly in every translation, and the loan offer should always be reachable from its sentence. Tapping the words outside the link does nothing today; it should act like tapping the checkbox. Sentences that already match should look the same.

The screen highlights part of a translated sentence in two places. The headline colours the formatted amount inside `get_up_to_amount`, and the acceptance row underlines and links `read_and_accept` inside `read_and_accept_online_loan_offer`. Both call `indexOf` and use its result directly as the start of the range, without checking whether the phrase was found.

The acceptance row is the more exposed of the two, because its sentence and its phrase are separate string resources. Nothing in the code forces a translator to keep them consistent. A different word form, or a capital letter in only one of the strings, is enough for `indexOf` to return -1. That value then goes into `addStyle` and `addUrlAnnotation` as `start`.

Here is an example with assumed texts. If the sentence is "I have read and accept the loan offer" and the phrase is "read and accept", the start is 7 and the end is 22, which is correct. If a translation's sentence amounts to "I agree to the loan offer" while the phrase stays the same, the start is -1 and the end is 14. A span that starts before the text probably fails when the text is laid out. Even if it did not, the underline would cover an arbitrary piece of the sentence.

The headline is safer, because the amount is passed as a format argument and normally appears verbatim in the result. It still breaks in the same way if a translated template leaves out the placeholder. Since both places ask the same question, I want a single answer to it: a small private function, `rangeOfPhrase`, that returns a `TextRange`, or null when the phrase is not there.

`rangeOfPhrase` looks for an exact match first, so every sentence that matches today gets the same start and end. Only when that fails does it search again ignoring case. With "Read and accept the loan offer" and the phrase "read and accept", the present lines compute -1 and 14, while the new function returns 0 and 15. An ignore-case match has the same number of characters as the phrase, so the end is still the start plus the phrase length.

An empty phrase needs its own rule. `indexOf("")` returns 0, which today produces an empty range: nothing is underlined and no tap on the sentence past its first letter opens the offer. I treat an empty phrase as not found, so it takes the same fallback as a phrase that is missing.

The two callers need different fallbacks, which is why the function returns null and does not choose one itself. In the headline the colour is only decoration, so a missing amount means the text is shown plain. In the acceptance row the phrase is the way into the offer, so a missing phrase turns the whole sentence into the link. For the 25-character sentence "I agree to the loan offer" the range becomes 0 to 25.

I considered guarding only the `addStyle` and `addUrlAnnotation` calls with a check for -1. That would remove the bad range, but the sentence would then carry no link at all. The user would have only the checkbox for opening the offer, and once the offer is accepted a checkbox tap calls `changeOfferAcceptedState` instead. They could no longer reread what they had accepted, so linking the whole sentence is the better outcome.

The second gap is in the tap handler. It looks up the URL annotation at the tapped offset and does nothing when there is none, so the plain words beside the checkbox are dead. People expect the label of a checkbox to work like the checkbox. The rule for the checkbox already exists in `onContinueClick`: call the view model if the offer is accepted, otherwise open the offer. Plain words can follow the same rule.

That makes the edge of the link matter more than before. A text tap resolves to the nearest cursor position, so touching the right half of the link's last letter gives the offset equal to the range's end, and an annotation range excludes its end. Today such a tap is merely lost. With active plain words it would change the acceptance when the user meant to open the offer. I therefore compare the offset with the link range and count both ends as link: in the 7 to 22 example, offset 22 opens the offer and offset 23 acts like the checkbox.

Once the handler uses the range, it no longer needs the URL annotation. I still keep the annotation on the text, over the same range as the underline, because it is what marks that part as a link for anything that reads the annotated string, such as accessibility support. Dropping it would be a separate decision.

The row now has its own click rule, range and fallback, so I move it into a private composable, `OfferAcceptanceRow`. It takes the link, the accepted flag and two callbacks. The click rule moves with it and loses the misleading name `onContinueClick`, which has nothing to do with the continue button. The `orEmpty()` fallback goes too: the row is only composed inside the `offerLink?.let` block, so the link is never null there and an empty string is never needed. The headline stays where it is, since only its range handling changes.

The signature of `OnlineCreditProductScreen` does not change. What callers can notice is that `onClickOffer` may now be called after a tap on the plain words while the offer is not accepted, and that such a tap calls `changeOfferAcceptedState` when it is. The file's opening comment describes where taps go, so it has to describe the new rule as well.

The most useful tests are on the row. With a matching phrase, a tap inside it should pass the link to `onClickOffer` whether or not the offer is accepted, and a tap on the other words should behave exactly like a checkbox tap in both states. With a sentence that lacks the phrase, the row should still render and a tap anywhere in the sentence should open the offer. The headline needs one case where the amount is absent and the text appears uncoloured. The range function is private, so these cases have to run through the composables.

@@ -3,8 +3,10 @@
  * loan offer, to a pending-application screen. It collects the view model's state flows and asks
  * for the products once, on first composition. It then shows one of three things: a spinner, the
  * product details with an acceptance row and a continue button, or the pending screen. The
- * operating-day dialog and error handling sit over whichever of these is shown. Checkbox taps and
- * the continue button call back into the view model, and offer-link taps go to onClickOffer.
+ * operating-day dialog and error handling sit over whichever of these is shown. The continue button
+ * calls back into the view model. In the acceptance row, a tap on the offer link goes to
+ * onClickOffer. A tap on the checkbox or on the other words calls back into the view model when the
+ * offer is already accepted, and opens the offer otherwise.
  */
 @file:OptIn(androidx.compose.ui.text.ExperimentalTextApi::class)
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.UrlAnnotation
 import androidx.compose.ui.text.buildAnnotatedString
@@ -99,16 +102,6 @@
             ),
             onDismiss = viewModel::changeOperDayDialog
         )
-    }
-
-    // The checkbox never toggles itself. When the offer is already accepted, a tap calls back into
-    // the view model. Otherwise it opens the offer, and passes an empty string if products or the
-    // link are still null.
-    val onContinueClick: () -> Unit = {
-        if (offerAccepted) viewModel.changeOfferAcceptedState()
-        else {
-            onClickOffer(onlineCreditProducts?.offerLink.orEmpty())
-        }
     }
 
     Column(
@@ -137,20 +130,20 @@
                     item {
                         // The formatted amount is inserted into the localized template, and its
                         // position is then found in the result. For example, if it starts at index
-                        // 10 and is 8 characters long, the accent colour covers 10 to 18.
+                        // 10 and is 8 characters long, the accent colour covers 10 to 18. If a
+                        // template leaves the amount out, the headline stays uncoloured.
                         val myCurrency = it.space("UZS")
                         val text = stringResource(R.string.get_up_to_amount, myCurrency)
-                        val from = text.indexOf(myCurrency)
-                        // This holds a length, not an end index, which is why the style's end is
-                        // computed as from plus to.
-                        val to = myCurrency.length
+                        val amountRange = text.rangeOfPhrase(myCurrency)
                         val annotationString = buildAnnotatedString {
                             append(text)
-                            addStyle(
-                                style = SpanStyle(colorResource(R.color.accent)),
-                                start = from,
-                                end = from + to
-                            )
+                            amountRange?.let { range ->
+                                addStyle(
+                                    style = SpanStyle(colorResource(R.color.accent)),
+                                    start = range.start,
+                                    end = range.end
+                                )
+                            }
                         }
                         IpakComposeText(
                             text = annotationString,
@@ -188,63 +181,12 @@
                 // link becomes the annotation's target.
                 onlineCreditProducts?.offerLink?.let { offerLink ->
                     item {
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.spacedBy(12.dp)
-                        ) {
-                            // The checked state mirrors offerAccepted, and clicks go through
-                            // onContinueClick rather than the checkbox's own handling.
-                            IpakComposeCheckbox(
-                                modifier = Modifier
-                                    .clickable(onClick = onContinueClick),
-                                param = IpakComposeCheckboxParams(
-                                    checked = offerAccepted
-                                )
-                            )
-
-                            val words = stringResource(id = R.string.read_and_accept_online_loan_offer)
-                            val substring = stringResource(R.string.read_and_accept)
-                            // The shorter phrase is located inside the full sentence, so only that
-                            // part gets styled and linked.
-                            val startIndex = words.indexOf(substring)
-                            val annotatedString = buildAnnotatedString {
-                                append(words)
-                                addStyle(
-                                    style = SpanStyle(
-                                        color = colorResource(R.color.accent),
-                                        textDecoration = TextDecoration.Underline
-                                    ),
-                                    start = startIndex,
-                                    end = startIndex + substring.length,
-                                )
-                                // The URL annotation covers the same range as the underline, so
-                                // the tap handler below can find it from a character offset.
-                                addUrlAnnotation(
-                                    UrlAnnotation(offerLink),
-                                    start = startIndex,
-                                    end = startIndex + substring.length,
-                                )
-                            }
-
-                            // Taps on characters outside the annotated range find no annotation
-                            // and do nothing.
-                            ClickableText(
-                                text = annotatedString,
-                                style = TextStyle(
-                                    color = colorResource(id = R.color.textSecondary),
-                                    fontSize = 15.sp
-                                ),
-                                onClick = { offset ->
-                                    // Open the offer link when the underlined part is tapped
-                                    annotatedString
-                                        .getUrlAnnotations(start = offset, end = offset)
-                                        .firstOrNull()
-                                        ?.let { annotation ->
-                                            onClickOffer(annotation.item.url)
-                                        }
-                                }
-                            )
-                        }
+                        OfferAcceptanceRow(
+                            offerLink = offerLink,
+                            offerAccepted = offerAccepted,
+                            onChangeAccepted = { viewModel.changeOfferAcceptedState() },
+                            onClickOffer = onClickOffer
+                        )
                     }
                 }
             }
@@ -277,3 +219,84 @@
     }
 
 }
+
+/**
+ * The acceptance checkbox with the loan-offer sentence beside it. The link phrase always opens the
+ * offer, and the other words of the sentence act like the checkbox.
+ */
+@Composable
+private fun OfferAcceptanceRow(
+    offerLink: String,
+    offerAccepted: Boolean,
+    onChangeAccepted: () -> Unit,
+    onClickOffer: (String) -> Unit
+) {
+    // The checkbox never toggles itself. When the offer is already accepted, a tap calls
+    // onChangeAccepted. Otherwise it opens the offer.
+    val onAcceptanceClick: () -> Unit = {
+        if (offerAccepted) onChangeAccepted()
+        else onClickOffer(offerLink)
+    }
+
+    val words = stringResource(id = R.string.read_and_accept_online_loan_offer)
+    // Only the shorter phrase is styled and linked. If a translation words it differently, the
+    // whole sentence becomes the link, so the offer can still be opened from it.
+    val linkRange = words.rangeOfPhrase(stringResource(R.string.read_and_accept))
+        ?: TextRange(0, words.length)
+    val annotatedString = buildAnnotatedString {
+        append(words)
+        addStyle(
+            style = SpanStyle(
+                color = colorResource(R.color.accent),
+                textDecoration = TextDecoration.Underline
+            ),
+            start = linkRange.start,
+            end = linkRange.end
+        )
+        // The URL annotation marks the underlined part as a link in the text itself.
+        addUrlAnnotation(
+            UrlAnnotation(offerLink),
+            start = linkRange.start,
+            end = linkRange.end
+        )
+    }
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // The checked state mirrors offerAccepted, and clicks go through onAcceptanceClick rather
+        // than the checkbox's own handling.
+        IpakComposeCheckbox(
+            modifier = Modifier.clickable(onClick = onAcceptanceClick),
+            param = IpakComposeCheckboxParams(
+                checked = offerAccepted
+            )
+        )
+
+        ClickableText(
+            text = annotatedString,
+            style = TextStyle(
+                color = colorResource(id = R.color.textSecondary),
+                fontSize = 15.sp
+            ),
+            onClick = { offset ->
+                // A tap on the right half of the link's last character reports the range's end,
+                // so both ends count as part of the link.
+                if (offset in linkRange.start..linkRange.end) onClickOffer(offerLink)
+                else onAcceptanceClick()
+            }
+        )
+    }
+}
+
+/**
+ * Finds [phrase] in this text, preferring an exact match over one that differs only in case.
+ * Returns null when the phrase is empty or does not occur.
+ */
+private fun String.rangeOfPhrase(phrase: String): TextRange? {
+    if (phrase.isEmpty()) return null
+    val exactStart = indexOf(phrase)
+    val start = if (exactStart >= 0) exactStart else indexOf(phrase, ignoreCase = true)
+    return if (start >= 0) TextRange(start, start + phrase.length) else null
+}
